The generation tests leave several promised behaviours unchecked. The direct-resampling test asks for 10 males and 10 females but only checks that 20 people come back, so a wrong gender split would pass. The virtual method's age window is never checked, only its sample count. Only the numMales-alone case of an incomplete size request is tested. The bio test loops over the population without checking that it has the requested 30 people or that calc returns exactly one map per person. These promises should be pinned down so that regressions in either generator show up.

The direct test calls generate with numMales 10 and numFemales 10 and asserts a total of 20 people. Each person must also fall within 20 to 40 years, and the stored GFR must match ckd_epi_eq. A generator that returned 20 males, or 15 and 5, would satisfy every one of those assertions. The class comment promises only that direct resampling honours the year window, but the gender counts are among the arguments this test passes. Checking only the total leaves the gender counts untested.

To check the split I don't want to depend on the concrete type that getGender returns, because nothing in this file names it. I group the population by p.getGender() with Collectors.groupingBy and Collectors.counting, into a Map<Object, Long>. That works whatever getGender returns, since an enum, a string or a boxed primitive all fit under Object. The test then asserts exactly two keys and a count of 10 for each. A split of 20 and 0 gives one key and fails. A split of 15 and 5 gives two keys with the wrong counts and also fails. Today both of those pass. I could look up the gender constants and compare against them directly, but that would tie the test to a type it does not otherwise import.

Besides the bio test, which sets no age limits, the virtual method is called only in checksItsInput, with a sample count of 5 and ages 20 to 30, and only its size is asserted. Nothing checks that virtual people respect the year window, although direct people are checked for it. I add a separate test that asks for 20 virtual people aged 20 to 40, asserts the size, and asserts that every getYears is within 20 to 40 inclusive, with the same bounds expression the direct test uses. I don't add a GFR check for virtual people. The class comment only claims the GFR identity for direct resampling, and virtual GFR may probably be drawn differently.

Incomplete size arguments are covered by one case: numMales 5 with no numFemales and no numSamples. The message says "numMales/numFemales", which reads as both of them being required together. The mirror case, numFemales 5 alone, should then raise the same IllegalArgumentException with the same text. I add it next to the existing case, using the same argument layout with the 5 moved one position to the right. If generate treats the two counts asymmetrically, this case exposes it.

In the bio test the loop runs over pop.size() and indexes params by the same i. If params were shorter, get(i) would throw, which the test notices, though not with a clear failure. If params were longer, the extra maps would go unchecked, and if pop came back empty, the loop would check nothing; either way the test would pass. The comment says 30 samples feed httkpop_bio. So I assert that pop has 30 people and that params.size() equals pop.size() before the loop, and I do this for both methods inside the existing loop over Method.values(). With the present lines, an empty population from either method passes the bio test silently. With the new lines it fails on the size of 30.

Checking the gender split with a map assumes every person has a non-null gender. Direct resampling from survey data probably always sets it, and ckd_epi_eq already consumes it for every person in this test, so a null would likely break earlier anyway. groupingBy rejects null keys, which would surface such a case as an error rather than hide it. The counts are compared as long values, so I use 10L with the long overload of assertEquals.

Outside the test methods, the class comment has to mention the new claims: direct resampling honours the requested male and female counts, and virtual sampling honours the year window. Collectors needs an import next to the existing java.util imports. No existing assertion is dropped or loosened. Every current call keeps its arguments, and the new calls use the same eleven-argument form the file already uses.

Taken together, the tests pin down the following. A direct request for 10 and 10 yields exactly two genders with ten people each. A virtual request for 20 people aged 20 to 40 yields 20 people, all within the window. Either count given alone, without the other and without numSamples, is rejected with the fixed message. For each method, the bio step sees 30 people and returns exactly 30 maps.

@@ -1,7 +1,8 @@
 /*
  * Exercises httkpop_generate.generate for both methods. Direct resampling honours the year window
- * and keeps each stored GFR equal to ckd_epi_eq on the person's own creatinine, gender, race and
- * age. Conflicting or incomplete size and age arguments raise IllegalArgumentException with fixed
+ * and the requested male and female counts, and keeps each stored GFR equal to ckd_epi_eq on the
+ * person's own creatinine, gender, race and age. Virtual sampling honours the year window too.
+ * Conflicting or incomplete size and age arguments raise IllegalArgumentException with fixed
  * messages. httkpop_bio.calc returns one parameter map per person, index for index, and each map
  * agrees with the person's adjusted weight, hematocrit, liver mass and gut sub-volumes.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,25 @@
             // formula with these same inputs.
             assertEquals(ckd_epi_eq.calc(p.getSerumCreat(), p.getGender(), p.getRace(), p.getYears()), p.getGfrest(), 1e-9);
         }
+
+        // Both genders are present and each one holds exactly the ten people asked for.
+        Map<Object, Long> byGender = pop.stream().collect(Collectors.groupingBy(p -> p.getGender(), Collectors.counting()));
+        assertEquals(2, byGender.size());
+        for (long count : byGender.values()) {
+            assertEquals(10L, count);
+        }
+    }
+
+    @Test
+    public void virtualSamplingKeepsAgesInsideTheWindow () {
+        // 20 virtual people aged 20 to 40 years with no category or month limits.
+        List<Population> pop = httkpop_generate.generate(Method.VIRTUAL, 20, null, null, null, null, null,
+                20.d, 40.d, null, null);
+
+        assertEquals(20, pop.size());
+        for (Population p : pop) {
+            assertTrue(p.getYears() >= 20 && p.getYears() <= 40);
+        }
     }
 
     @Test
@@ -47,6 +68,9 @@
         IllegalArgumentException counts = assertThrows(IllegalArgumentException.class,
                 () -> httkpop_generate.generate(Method.DIRECT, null, 5, null, null, null, null, null, null, null, null));
         assertEquals("Either numSamples or numMales/numFemales need to be provided", counts.getMessage());
+        IllegalArgumentException femalesOnly = assertThrows(IllegalArgumentException.class,
+                () -> httkpop_generate.generate(Method.DIRECT, null, null, 5, null, null, null, null, null, null, null));
+        assertEquals("Either numSamples or numMales/numFemales need to be provided", femalesOnly.getMessage());
 
         // A plain sample count of 5 with the virtual method yields exactly five people.
         assertEquals(5, httkpop_generate.generate(Method.VIRTUAL, 5, null, null, null, null, null, 20.d, 30.d, null, null).size());
@@ -59,6 +83,10 @@
             // httkpop_bio.
             List<Population> pop = httkpop_generate.generate(method, 30, null, null, null, null, null, null, null, null, null);
             List<Map<String, Double>> params = httkpop_bio.calc(pop);
+
+            // Exactly 30 people come back and each one gets its own parameter map.
+            assertEquals(30, pop.size());
+            assertEquals(pop.size(), params.size());
 
             for (int i = 0; i < pop.size(); i++) {
                 Population p = pop.get(i);
